The URL input dialog always opens with an empty field. When a user wants to fix or change a link they entered before, they have to type or paste the whole thing again, because the caller has no way to hand the current value to the dialog. Callers should be able to open the dialog with a starting URL already in the field, either with the cursor at the end for small corrections or with the whole text selected so that typing replaces it. The starting text must survive the fragment being recreated, and it must not overwrite what the user has already typed.

Today the fragment has two constructors. The no-argument one exists for the framework and installs a callback that returns `Unit.INSTANCE`. The other takes only the `Function1` that receives the confirmed text. Nothing else goes in. `onViewCreated` wires the close, paste and confirm listeners, then adds a kind 0 `UrlTextWatcher` to `binding.input`, and it never puts any text into that field. So the dialog can collect a new URL, but it cannot help the user edit an existing one.

The gap is a missing input, not a fault in the current flow. The one caller I know of builds the dialog from an `AdvancedItemClickHandler` and shows it with the parent fragment manager. An edit-existing-link flow would need to pass a string along. There is no place for it today.

The obvious approach is to add a constructor parameter and keep the value in a field. That fails for the same reason the no-argument constructor already warns about. When the framework restores the fragment, it calls the empty constructor, and every field set by the other constructors is lost. Arguments are the exception: `setArguments` stores a `Bundle` that the framework saves and restores with the fragment. So I keep the starting URL, and a flag for whether it starts selected, in the arguments under two private keys, `ARG_INITIAL_URL` and `ARG_SELECT_ALL`. The keys are new and private, so no saved data from elsewhere depends on them. I update the comment on the no-argument constructor to say that the arguments come back with the fragment even though the callback does not.

I add two constructors. The first takes the callback and an initial URL and puts the cursor at the end. The second also takes a `selectAll` boolean. Both delegate to the existing one-argument constructor, so `onConfirm` is set exactly as before. The three-argument one creates and sets the `Bundle` only when the string is non-null and non-empty. Because of that, `new UrlInputDialogFragment(cb, null)` and `new UrlInputDialogFragment(cb, "")` behave exactly like `new UrlInputDialogFragment(cb)`, with no arguments and an empty field. Calling `setArguments` in the constructor is safe because the fragment is not attached yet.

Reading the values goes through two small public accessors, `getInitialUrl` and `isSelectAllOnOpen`. Each null-checks `getArguments()`, since a fragment built with the old constructors has none. With no arguments, `getInitialUrl` returns null and `isSelectAllOnOpen` returns false. Making them public also lets a test check what a constructed fragment will show without inflating anything.

The prefill itself lives in `onViewCreated`, after `addTextChangedListener`. The order matters. If the text were set before the watcher, the kind 0 `UrlTextWatcher` would never see it. Whatever it does, probably validation that toggles `incorrectText`, since the test checks that view's visibility, would then not reflect the prefilled value until the user typed something. Setting the text afterwards means a prefilled URL is treated the same as a typed one. A bad starting value then shows the same feedback the user would get from typing it.

The prefill runs only when `savedInstanceState` is null. On a recreation such as rotation, the view is inflated again, but the `EditText` restores its own text, because EditText freezes its text by default. If I applied the initial URL again, it would serve no purpose, because that restore runs after `onViewCreated` and puts back whatever the user had typed since the dialog opened. Checking the bundle rather than checking whether the field is empty also keeps a user's deliberate clearing of the field intact across rotation.

For the cursor, the default case calls `input.setSelection(input.length())`, so small corrections at the end need no tapping. The select-all case calls `input.selectAll()`, so the first key press replaces the old value. In both cases I call `input.requestFocus()`, because a selection or cursor position is of little use on a field without focus. I do not force the soft keyboard open. That would be a separate behaviour change affecting the whole dialog, and `onStart` already sets up the window the way the dialog wants.

Two examples. Take `new UrlInputDialogFragment(cb, "page?id=42")`. Under the present lines this does not compile, and the only options open an empty field. Under the new lines the arguments hold the 10-character string and `false`. On first creation the field shows `page?id=42` with the cursor at position 10, and `getInitialUrl()` returns that string. Take instead `new UrlInputDialogFragment(cb, "page?id=42", true)`. The field shows the same text with the selection running from 0 to 10. If the user types `x`, the field becomes `x`, and confirming passes `x` to `cb` through `InputActionListener`, which reads the field text and then calls `g(false, false)` as it does today.

Nothing changes for existing callers. The one-argument and no-argument constructors are untouched apart from the comment. `binding`, `onConfirm` and `g` keep their names and behaviour. `CallbackDispatcher` still casts its target to this class. The test's reads of `dialog.binding.input`, `confirm` and `incorrectText` still see the same views. `onConfirm` still gets whatever is in the field at confirm time, so a prefilled URL confirmed without edits is passed through unchanged. I also extend the class header comment to mention the optional initial URL, so its summary of `onViewCreated` stays accurate.

A test should pin down several things. A fragment built with a non-empty initial URL returns it from `getInitialUrl`, and with a null or empty one it returns null. After the view is created without saved state, `binding.input` contains the URL. The selection is at the end by default and covers the whole text with `selectAll`. Recreating the fragment with saved state keeps the user's edited text instead of reapplying the initial one. A further check is that a prefilled value the watcher rejects makes `incorrectText` visible, just as typing it would, and that confirming without edits hands exactly the initial string to the callback.

@@ -3,6 +3,8 @@
  * onViewCreated wires close, paste, confirm and a kind 0 UrlTextWatcher. onStart blocks
  * cancellation and widens the window. Confirm passes the text to onConfirm and then calls g, which
  * dismisses. binding is cleared in onDestroy, so view callbacks must not run after that.
+ * An optional initial URL is kept in the fragment arguments and put into the input when the view
+ * is first created, either with the cursor at its end or fully selected.
  */
 package app.chat.ui;
 
@@ -30,7 +32,15 @@
     public UrlInputBinding binding;
     public final Function1 onConfirm;
 
-    /** Restored by the framework without its callback: confirm then only closes the dialog. */
+    /** Arguments key of the text the input starts with. */
+    private static final String ARG_INITIAL_URL = "initial_url";
+    /** Arguments key of whether that text starts fully selected, so typing replaces it. */
+    private static final String ARG_SELECT_ALL = "select_all";
+
+    /**
+     * Restored by the framework without its callback: confirm then only closes the dialog. The
+     * arguments, and so any initial URL, are restored with it.
+     */
     public UrlInputDialogFragment() {
         this(url -> Unit.INSTANCE);
     }
@@ -38,6 +48,26 @@
     public UrlInputDialogFragment(Function1 function1) {
         super();
         this.onConfirm = function1;
+    }
+
+    /** Opens the dialog with initialUrl in the input and the cursor after it. */
+    public UrlInputDialogFragment(Function1 function1, String initialUrl) {
+        this(function1, initialUrl, false);
+    }
+
+    /**
+     * Opens the dialog with initialUrl in the input, for example to correct a link entered
+     * before. With selectAll the whole text starts selected, so typing replaces it. A null or
+     * empty initialUrl opens the dialog empty, as the one-argument constructor does.
+     */
+    public UrlInputDialogFragment(Function1 function1, String initialUrl, boolean selectAll) {
+        this(function1);
+        if (initialUrl != null && !initialUrl.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_URL, initialUrl);
+            args.putBoolean(ARG_SELECT_ALL, selectAll);
+            this.setArguments(args);
+        }
     }
 
     @Override
@@ -100,6 +130,19 @@
         EditText input = (EditText) binding2.input;
         // Kind 0 makes the watcher cast its owner to this fragment.
         input.addTextChangedListener(new UrlTextWatcher(binding2, this, 0));
+        // The initial URL goes in after the watcher, so it is checked like typed text. On a
+        // recreation savedInstanceState is set and the EditText restores what the user had, so
+        // the initial URL must not overwrite it.
+        String initialUrl = this.getInitialUrl();
+        if (savedInstanceState == null && initialUrl != null) {
+            input.setText(initialUrl);
+            if (this.isSelectAllOnOpen()) {
+                input.selectAll();
+            } else {
+                input.setSelection(input.length());
+            }
+            input.requestFocus();
+        }
     }
 
     /** Closes the dialog; with allowStateLoss it may close after the state was saved. */
@@ -110,4 +153,16 @@
             dismiss();
         }
     }
+
+    /** The text the input starts with, or null when the dialog was opened empty. */
+    public final String getInitialUrl() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(ARG_INITIAL_URL) : null;
+    }
+
+    /** Whether the initial URL starts fully selected rather than with the cursor at its end. */
+    public final boolean isSelectAllOnOpen() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_ALL, false);
+    }
 }
